When a dispatched task takes a success state and the job turns out to be cancelled, the coroutine is resumed with the cancellation and the state is silently dropped. The same happens when something throws after the state is taken but before the value is handed over. If that state holds a resource, nobody gets a chance to release it. Subclasses should be able to learn which success state never reached the continuation, and why, at most once per run. A failure in their cleanup must not stop the cancelled coroutine from resuming. Tasks that do not opt in behave as today.

The gap starts at the point where run takes the state. By the time the job is examined, the value has already been taken from the task through takeState, and from then on it exists only as a local variable. If the job handle is non-null and not active, run fetches the cancellation exception, calls onCancellation with it and resumes the continuation with a failure built from it. The success value is never mentioned again in that branch, so whatever it refers to is simply forgotten.

For a plain number that is harmless. For a state that wraps something which has to be closed or returned, it is a leak the subclass cannot repair from where it stands. onCancellation receives only the exception, not the state, and its default body is empty. A subclass would have to stash the state in a field inside its own takeState and read it back later, which is awkward and easy to get wrong.

There is a second, quieter way to lose the value. Between taking the state and calling resumeWith, several calls can throw: the job lookup, isActive, onCancellation, and getSuccessfulResult, which is evaluated as the argument of resumeWith. Any such throwable lands in one of the two handlers at the end of run, where it is reported and nothing more. The value is lost there as well, so covering only the cancellation branch would leave the promise half kept.

I want one overridable method that receives the state and the reason, with an empty default. The obvious alternative is to widen onCancellation with a second parameter, but subclasses that override the present signature would then stop being called or stop compiling. A separate method, onUndeliveredState, leaves onCancellation as it is. Its reason is typed Throwable, because in the second case the cause is not a cancellation.

I pass the raw state and not the converted value. Converting would mean calling getSuccessfulResult on the cancellation path, where it is not called today, and an existing override might have side effects or fail there. An override that wants the value can call getSuccessfulResult itself. That keeps the cost with the subclasses that ask for the feature.

To cover both losses, run has to remember whether a success state is still in its hands. I keep two locals ahead of the try, the state and a flag, so the handlers at the end can read them. The flag becomes true only when getExceptionalResult gives null. A flag is needed beside the reference because a success state may itself be null, so testing the reference would confuse "nothing taken" with "null taken". States that carry an exception never set it, since their cause is what gets delivered.

When the flag is cleared matters more than when it is set. On the success path I compute the result first, clear the flag, then call resumeWith. If resumeWith throws, the continuation has already been given the value and may have used it, so reporting it as undelivered could release something twice. If getSuccessfulResult throws, the flag is still true and the state is handed back. Splitting the nested call into two statements is what makes that distinction possible.

On the cancellation path, onCancellation still runs first. Then the flag is cleared and the state is passed on, and only then does the continuation resume with the same failure as before. Releasing before resuming means the coroutine's own cleanup does not race with a resource that is still open. If onCancellation itself throws, the flag is still set, so the state reaches the subclass from the handler, with the thrown object as its reason.

The new method runs subclass code at a sensitive moment, so it must not be able to prevent the resume. A small private wrapper catches anything it throws and sends it to handleFatalException, which already reports through BorderUtils.handleCoroutineException with the delegate's context. That is where a throwing onCancellation ends up too, so the reporting stays uniform. In the handlers I report the original failure before the state is dropped, so that report still comes first.

Take a task whose state is the string "a" and whose job is found inactive with exception c. Under the present lines onCancellation(c) runs, the continuation gets the failure made from c, and "a" vanishes. Under the new ones onCancellation(c) runs, onUndeliveredState("a", c) follows, and then the continuation gets that same failure. With an active job "a" goes to resumeWith and the new method stays silent.

Now take state 7 with a getSuccessfulResult override that throws an IllegalStateException. Today the exception goes to handleFatalException and 7 is gone. Afterwards the same report is made, and then onUndeliveredState(7, thatException) is called. The continuation is not resumed in either version; that is a separate matter which I leave alone. For a DispatchFailure I hand over the caught object itself, while the handler keeps receiving its cause field as it does now.

Tests should pin down the call order on cancellation, a null success state being reported, and silence for both normal delivery and an exceptional state. They should also check that a throwing override is reported and the continuation still resumes with the cancellation, and that a resumeWith which throws does not trigger the method. One more worth having is a throwing onCancellation, where the state must arrive exactly once. The class comment gains a sentence so that authors of subclasses find the option, and the method's own comment spells out when it runs.

@@ -4,6 +4,8 @@
  * cancellation failure, a failure or a success value. Subclasses supply getDelegate and takeState,
  * and can override how a state splits into exception and value. Throwables from this path go to
  * BorderUtils.handleCoroutineException with the delegate's context rather than escaping run.
+ * A success state that is taken but never handed to the continuation goes to onUndeliveredState,
+ * which subclasses can override to release whatever the state holds.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     public DispatchedTask(int i) {
         super(0L, false);
         this.resumeMode = i;
+    }
+
+    /**
+     * Called at most once per run with a success state that was taken but will not reach the
+     * continuation. The state is passed as takeState returned it, so it can be null, and an
+     * override that needs the value can pass it to getSuccessfulResult.
+     * <p>
+     * When the job was cancelled, this runs after onCancellation and before the continuation is
+     * resumed, and cause is the cancellation exception. When something threw before the value was
+     * handed over, this runs after that failure was reported, and cause is what was thrown.
+     * <p>
+     * Anything thrown from here is reported and does not keep a cancelled continuation from
+     * being resumed. Does nothing by default.
+     */
+    public void onUndeliveredState(Object state, Throwable cause) {
     }
 
     public void onCancellation(CancellationException cancellationException) {
@@ -44,12 +61,25 @@
         BorderUtils.handleCoroutineException(getDelegate().getContext(), failure);
     }
 
+    private void dropUndelivered(Object state, Throwable cause) {
+        try {
+            onUndeliveredState(state, cause);
+        } catch (Throwable th) {
+            // A failing override must not stop run from resuming the continuation.
+            handleFatalException(th);
+        }
+    }
+
     public abstract Continuation getDelegate();
 
     public abstract Object takeState();
 
     @Override
     public final void run() {
+        // undelivered is true while run holds a success state that nobody else has received yet.
+        // The state can be null, so the reference alone does not tell.
+        Object takenState = null;
+        boolean undelivered = false;
         try {
             // Lets the DispatchFailure handler below be declared
             if (false) {
@@ -69,6 +99,8 @@
                 CoroutineContext context2 = continuationBase2.getContext();
                 Object state = takeState();
                 Throwable exceptionalResult = getExceptionalResult(state);
+                takenState = state;
+                undelivered = exceptionalResult == null;
                 JobHandle jobHandle = null;
                 // The job is looked up only for a successful state, so an exceptional state
                 // resumes with its cause even if the job was cancelled. For example, mode 0 never
@@ -82,11 +114,16 @@
                 if (jobHandle != null && !jobHandle.isActive()) {
                     CancellationException cancellationException = jobHandle.getCancellationException();
                     onCancellation(cancellationException);
+                    undelivered = false;
+                    dropUndelivered(state, cancellationException);
                     continuationBase2.resumeWith(CollectionUtil.createFailure(cancellationException));
                 } else if (exceptionalResult != null) {
                     continuationBase2.resumeWith(new Failure2(exceptionalResult));
                 } else {
-                    continuationBase2.resumeWith(getSuccessfulResult(state));
+                    Object result = getSuccessfulResult(state);
+                    // The continuation owns the value from here on, even if resuming throws.
+                    undelivered = false;
+                    continuationBase2.resumeWith(result);
                 }
             } finally {
                 // Runs whether or not resuming threw, so the value replaced by updateContext is
@@ -97,8 +134,14 @@
             }
         } catch (DispatchFailure e) {
             BorderUtils.handleCoroutineException(getDelegate().getContext(), e.cause);
+            if (undelivered) {
+                dropUndelivered(takenState, e);
+            }
         } catch (Throwable th) {
             handleFatalException(th);
+            if (undelivered) {
+                dropUndelivered(takenState, th);
+            }
         }
     }
 }
